Screens that append a query parameter to links treat every link as a web page. A phone or mail link on such a page gets the parameter tacked onto it and is loaded back into the web view, which cannot show it, so "call us" and "write to us" links are useless there.

Let whoever opens a web page screen ask for phone, mail, text message and map links to open in the matching app on the device, untouched. If no app can take the link, the page should simply stay. Screens that do not ask must behave as they do today.

The client that configureWebView installs has one rule for every navigation it is handed. It picks "&" or "?" depending on whether the URL already contains a question mark, appends the configured query string, calls loadUrl with the result and returns true. Nothing in it looks at what sort of link it has been given, so the rule is right for web pages and wrong for everything else.

Take a screen whose query parameter is "src=app" and a page with the link "tel:555". There is no question mark, so the separator is "?" and the view is told to load "tel:555?src=app". That is no longer the number the page author wrote, and a web view has no page to show for it anyway. Because the method returns true, nothing else gets a chance at the link either.

A mail link fares worse in a quieter way. "mailto:desk?subject=Hi" already contains a question mark, so it becomes "mailto:desk?subject=Hi&src=app". Even if something downstream did pass that on to a mail app, the tracking string would arrive as an extra mail field. So the order matters: the decision about the kind of link has to come before any rewriting, and the link has to leave in its original form.

I want this as an option on create, because that is how every other behaviour of this screen is chosen: a parameter with a default, a matching entry in the Bundle, and a read where it is needed. NavigationService calls create, and the support and web page tests check that a WebViewController ends up on top, so the factory has to stay source compatible. Putting openExternalLinks last with a default of false means both positional and named calls keep compiling and keep their meaning.

Turning it on for everybody is tempting, since a phone link with a query string glued to it is hardly something anyone relies on. The trouble is the case without a query parameter. There the code deliberately leaves the view's existing client in place, and ValmetroWebView is the app's own class, which may well install a client of its own. Replacing it on every screen could take away behaviour I have not been asked to touch. With an option, the client is replaced only where a query parameter is already set, as now, or where a caller asks for the new handling.

That leaves one thing to check before the option is switched on for a screen with no query parameter: whether ValmetroWebView depends on its own client, for instance to report loading. Screens with a query parameter already replace the client today, so for them the option adds no new risk of that kind. Wrapping the existing client instead would need to read it back from the view, and that getter exists only on newer platform versions, so I do not want to lean on it.

The rule now has two independent inputs, and an anonymous object reaching back into args gets hard to follow. I give it a small private nested class, LinkClient, that takes the query string and the flag as constructor values. The three outcomes then read in order: a device link goes to an app, a web link without a query parameter is left to the view by returning false, and a web link with one is rewritten exactly as before.

For the kinds of link, I prefer a short fixed list to handing over anything that is not http. A page can contain all sorts of schemes, such as "about:", "data:" or "javascript:", and most are not meant for another app. The task names phone, mail, text message and map links, which map to "tel", "mailto", "sms" with its variant "smsto", and "geo". Everything else falls through to the path it takes now.

Each kind gets the intent action that suits it. ACTION_DIAL opens the dialler with the number filled in, needs no call permission, and leaves the actual call to the user. ACTION_SENDTO is the platform's way to address a mail or message app by its URI, so general share targets are not offered. ACTION_VIEW is the usual action for a map position. None of these sends or calls anything on its own, which matters because a page script may also trigger a navigation without a tap.

Schemes are case-insensitive by rule, but Android's intent matching is not. I run the parsed Uri through normalizeScheme, which lowers only the scheme, so "TEL:555" is recognised and also matches the dialler's filter. The rest of the link stays as written. A link with no scheme at all gives null, matches none of the branches and is treated as a web link.

A tablet may have no dialler, and an emulator may have no mail app. startActivity then throws ActivityNotFoundException, which would bring the app down from inside a link tap. I catch exactly that exception and do nothing further, so the page stays where it is. Asking the package manager first looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the question could be answered "no" when an app is there. In both cases the method returns true, since the web view has nothing useful to do with the link.

The activity is started from the web view's own context. The view comes from the screen's inflater, so that context is most likely the hosting activity, and the mail or phone app opens on top of the page with the back button returning to it. For that reason I do not add a new-task flag.

Run the earlier examples through the new rule with the option on. "tel:555" yields a dial intent carrying "tel:555", and loadUrl is not called. "mailto:desk?subject=Hi" reaches the mail app with its subject and no "src=app". A web link ending in "a?x=1" still turns into "a?x=1&src=app", and one ending in "a" into "a?src=app". With the option off, "tel:555" is still loaded as "tel:555?src=app", which is today's result, unattractive but promised to callers who do not ask.

The tests worth having follow that split. With the option and a query parameter, a phone link should start an intent with ACTION_DIAL and the untouched URI, while a web link should still load with the parameter appended. With the option and no query parameter, a web link should make the client return false, so that the view loads it itself. With no app available, the tap should neither throw nor navigate. Last, a screen created without the option should rewrite links as before, and with no query parameter either it should keep whatever client the view already had.

@@ -5,10 +5,15 @@
  * enabled, marks the view as loading and leaves loading to render, which builds a hand-off URL
  * from the view state. viewBinding is set in onCreateView and cleared in onDetach, and the forced
  * unwraps rely on calls falling inside that span.
+ *
+ * A caller may ask for phone, mail, message and map links to open in the matching app on the
+ * device. LinkClient sorts those links from web links. The option is off by default.
  */
 package com.valmetro.mywifi.screens.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +58,10 @@
     override val layoutRes = if (args.getBoolean("showDoneKey")) R.string.done else R.string.blank
 
     companion object Factory {
+        /**
+         * With openExternalLinks, phone, mail, message and map links leave the page and open in the
+         * matching app, without queryParameter. Without it they are treated like any other link.
+         */
         fun create(
             url: String,
             title: Int = R.string.blank,
@@ -60,7 +69,8 @@
             enableStorage: Boolean = true,
             queryParameter: String = "",
             enableHandOff: Boolean = false,
-            headers: Map<String, String> = emptyMap()
+            headers: Map<String, String> = emptyMap(),
+            openExternalLinks: Boolean = false
         ): WebViewController {
             return WebViewController(Bundle().apply {
                 putString("urlKey", url)
@@ -72,6 +82,7 @@
                 // The header map is stored as JSON text, which is how a map is carried in this
                 // Bundle.
                 putString("headersKey", Gson().toJson(headers))
+                putBoolean("openExternalLinksKey", openExternalLinks)
             })
         }
     }
@@ -91,21 +102,64 @@
         // completion callback.
         webSettings.removeAllCookies(null)
         val queryParameter = args.getString("queryParameterKey")
-        // Without a query parameter the default client stays. The first URL loaded in onCreateView
+        val openExternalLinks = args.getBoolean("openExternalLinksKey", false)
+        // With neither option set the default client stays. The first URL loaded in onCreateView
         // is not rewritten either way, because only navigations passed to shouldOverrideUrlLoading
         // are.
-        if (!queryParameter.isNullOrEmpty()) {
-            webView.webViewClient = object : WebViewClient() {
-                // Reloads each navigation with the configured query string appended
-                override fun shouldOverrideUrlLoading(wView: WebView, url: String): Boolean {
-                    // "&" joins an existing query and "?" starts a new one, e.g. "a?x=1" becomes
-                    // "a?x=1&q".
-                    val separator = if (url.contains("?")) "&" else "?"
-                    wView.loadUrl(url + separator + args.getString("queryParameterKey"))
-                    // Returning true marks the navigation as handled, so only the rewritten URL
-                    // loads.
-                    return true
-                }
+        if (openExternalLinks || !queryParameter.isNullOrEmpty()) {
+            webView.webViewClient = LinkClient(queryParameter.orEmpty(), openExternalLinks)
+        }
+    }
+
+    /**
+     * Decides where each navigation goes: to an app on the device, or to the WebView with the
+     * configured query string appended. An empty queryParameter leaves web links as they are.
+     */
+    private class LinkClient(
+        private val queryParameter: String,
+        private val openExternalLinks: Boolean
+    ) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(wView: WebView, url: String): Boolean {
+            // Links for other apps are sorted out first, so the query string never reaches them.
+            val appIntent = if (openExternalLinks) createAppIntent(url) else null
+            if (appIntent != null) {
+                openInApp(wView, appIntent)
+                return true
+            }
+
+            // Returning false lets the WebView load the link itself.
+            if (queryParameter.isEmpty()) return false
+
+            // "&" joins an existing query and "?" starts a new one, e.g. "a?x=1" becomes
+            // "a?x=1&q".
+            val separator = if (url.contains("?")) "&" else "?"
+            wView.loadUrl(url + separator + queryParameter)
+            // Returning true marks the navigation as handled, so only the rewritten URL loads.
+            return true
+        }
+
+        /**
+         * Returns the intent for a link that belongs to another app, or null for any other link.
+         */
+        private fun createAppIntent(url: String): Intent? {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val link = Uri.parse(url).normalizeScheme()
+            val action = when (link.scheme) {
+                // Opens the dialler with the number filled in; the user still places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+            return action?.let { Intent(it, link) }
+        }
+
+        private fun openInApp(wView: WebView, intent: Intent) {
+            try {
+                wView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device takes the link, so the current page just stays.
             }
         }
     }
